Staff working the delayed orders list cannot get an order's details out of a row. A row numbered "#12" never shows the order's uid, so anyone who needs it for a message or a lookup has nothing to copy. Pressing and holding a row should put the order's name line, its uid when the row shows a number instead, and its total on the clipboard, with brief on-screen feedback showing which order it was. Today a held press acts as a tap; it should no longer select or open the order. Ordinary taps and the row's appearance stay as they are.

The row carries one gesture at the moment. Binding installs a click listener that calls handleClick, and nothing handles a long press. On Android a view with only a click listener treats a held press as a click once the finger lifts, so holding a row ends in presenter.onOrderClicked just as a tap does. The held press is therefore a free gesture that currently only duplicates the tap.

The need comes from how the name line is built. When businessDayNumber is neither null nor zero, the identifier is "#" plus that number, and the uid appears only as the fallback. Going by its name, the number probably starts over each business day, which makes "#12" a weak reference for an order scheduled days ahead. The uid is the stronger one, yet for a numbered order the name line leaves it out. The row text is also plain text inside a clickable item, so there is nothing to select and copy by hand.

I want the copied text to contain the same line that the row shows, because that is what a colleague will look for. That argues against building the string a second time. The choice between number and uid and the join with the date both sit inside setupName, tied to setting the view. I pull them out into getNameLine, and the test on businessDayNumber into hasBusinessDayNumber, because the copy code has to ask the same question: is the uid already in the name line or not? With both in one place, the row and the clipboard cannot drift apart.

Take an order with businessDayNumber 12, uid "a1b2" and formattedTotal "$8.50", and call its date line D. Now the row reads "#12 - D" and a held press calls onOrderClicked with the order and its position. Afterwards the row still reads "#12 - D", and a held press puts three lines on the clipboard: "#12 - D", "a1b2" and "$8.50". The presenter hears nothing about it.

With businessDayNumber 0, or null, the row reads "a1b2 - D" both before and after. The copied text is then "a1b2 - D" followed by "$8.50". The uid gets no line of its own, since it already opens the first one and repeating it would only be noise. This is why the uid line depends on hasBusinessDayNumber and is not added every time.

I considered routing the gesture through OrdersAdapterPresenter, as the click does. That would mean a new method on the presenter and an implementation somewhere behind it, for an action that needs only the bound order and a context. The view holder has both. Opening an order is a decision for the presenter; copying text that describes the row is a view matter, so I keep it here. It also leaves showOrder's signature alone, so the adapter, which already creates this holder and binds it, needs no change.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the user would copy the reference and open the order in the same gesture. Returning true consumes the press. I also leave isSelected alone in handleLongClick: on tablets handleClick marks the row selected because the presenter is about to be told of it, and a copied row has not been chosen in that sense.

Recycling needs no extra care. The long-click listener is installed on every bind next to the click listener and captures that bind's order, so a reused row copies the order it currently shows. It does not need the position, since nothing it does depends on where the row sits.

Feedback is a short toast with the name line. I would like it to say "copied", but that calls for a translated string resource, and a hard-coded English word in a row whose texts otherwise come from the order or the layout would be wrong. The name line at least confirms which order was taken. I pass only that line and not the whole text, because recent Android versions cut text toasts down to two lines. Those versions may also show a clipboard confirmation of their own; the two together are slightly redundant but harmless.

The copied text leaves out the customer. The clipboard can be read by whatever the text is pasted into next, and the uid is enough to find the order again, so I see no reason to send a customer's details along with it. Blank entries are dropped before joining, so an empty total does not leave a dangling empty line. The class comment speaks of one listener and says that each helper looks up a view, so it has to be brought up to date as well.

A test should bind a numbered order, perform a long click and check the three clipboard lines in order, then do the same with number 0 and with null and expect the uid exactly once. It should confirm that the long click reports itself as handled and that onOrderClicked is not called, while a plain click still calls it with the same order and position. Rebinding the holder to a second order and long-clicking should give the second order's text. One check on the name view for both the "#12" and the uid form guards the extraction from setupName. I would also check by hand that nothing else in the list, such as drag handling, relies on long presses; I think it unlikely.

@@ -1,17 +1,22 @@
 /*
  * Binds one delayed order to a list row inflated from its own layout. showOrder fills in the
  * identifier-and-date line, the order-type icon, the total, the paid label and the customer
- * identifier, then installs a click listener. Each helper looks up its view by id on every bind,
- * so nothing is cached between binds. On tablets the row's selected state follows the flag passed
- * in, and a click marks the row selected before passing the order and its position to the
- * presenter.
+ * identifier, then installs a click and a long-click listener. Each helper that fills a view looks
+ * it up by id on every bind, so nothing is cached between binds. On tablets the row's selected
+ * state follows the flag passed in, and a click marks the row selected before passing the order
+ * and its position to the presenter. A long click copies a short text reference of the order to
+ * the clipboard and involves neither the selection nor the presenter.
  */
 package io.prirerel.pos.ui.presentation.pending_orders.orders_list.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +55,11 @@
         itemView.setOnClickListener {
             handleClick(order, position, presenter)
         }
+        // Returning true consumes the press, so the click listener does not fire on release.
+        itemView.setOnLongClickListener {
+            handleLongClick(order)
+            true
+        }
     }
 
     private fun setupOrderType(orderType: String) {
@@ -69,6 +79,26 @@
         paidLabelView.visibility = if (order.paid) View.VISIBLE else View.GONE
     }
 
+    private fun handleLongClick(order: OrderPreview) {
+        val context = itemView.context
+        val nameLine = getNameLine(order)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameLine, getOrderReference(order)))
+        // Only the name line is shown, because newer Android versions cut toasts to two lines.
+        Toast.makeText(context, nameLine, Toast.LENGTH_SHORT).show()
+    }
+
+    // One entry per line: the name line, the uid and the total. The uid is left out when the name
+    // line already starts with it. Customer details are deliberately not part of the text.
+    private fun getOrderReference(order: OrderPreview): String {
+        val lines = mutableListOf<CharSequence?>(getNameLine(order))
+        if (hasBusinessDayNumber(order)) {
+            lines.add(order.uid)
+        }
+        lines.add(order.formattedTotal)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun handleClick(order: OrderPreview, position: Int, presenter: OrdersAdapterPresenter) {
         if (itemView.context.isTablet()) {
             itemView.isSelected = true
@@ -77,11 +107,20 @@
     }
 
     private fun setupName(order: OrderPreview) {
-        // Prefers the business-day number shown as "#12"; a null or zero number falls back to the
-        // uid, and the result is joined with the delayed-for date as "#12 - <date line>".
-        val identifier = if (order.businessDayNumber != null && 0L != order.businessDayNumber)"#" + order.businessDayNumber else order.uid
+        itemView.findViewById<RobotoRegularTextView>(R.id.name).text = getNameLine(order)
+    }
+
+    // Prefers the business-day number shown as "#12" and falls back to the uid; the result is
+    // joined with the delayed-for date as "#12 - <date line>".
+    private fun getNameLine(order: OrderPreview): String {
+        val identifier = if (hasBusinessDayNumber(order)) "#" + order.businessDayNumber else order.uid
         val dateStr = getDateLine(order.delayedForUtcTimestamp)
-        itemView.findViewById<RobotoRegularTextView>(R.id.name).text = identifier + " - " + dateStr
+        return identifier + " - " + dateStr
+    }
+
+    // A null or zero number means that the order has none.
+    private fun hasBusinessDayNumber(order: OrderPreview): Boolean {
+        return order.businessDayNumber != null && 0L != order.businessDayNumber
     }
 
     private fun handleCustomerIdentifier(order: OrderPreview) {
